The rules that decide whether a second- or third-level exam point row closes its group are hard to follow. Each of those two styling paths spells out the same background-and-lower-line pairing in its own branches, and the level-2 path nests that rule two levels deep. The level-3 path also sets the lower line once before a branch that always overrides it. Please restate the "closes its group" rule once per level and share the styling it drives. Rows must look exactly as they do today, so that the rounded bottom and the connector lines stay consistent.

Two of the level routines, initLevel2 and initLevel3, end the same way. Each decides whether the row is the last visible row of its top-level group. If it is, they call setBackgroundResource with R.attr.theme_ques_bottom_cri_shape and make imLine2 INVISIBLE. If it is not, they use R.attr.theme_head_bg and make imLine2 VISIBLE. Those two statements always travel together and always flip together, yet they are written out by hand in five branches across the two methods.

In initLevel2 the decision is split over a nested if. The outer test is isLastChild(). The inner test is !hasChild() || !bExpand. Both the inner else and the outer else produce the plain styling. Taken together this is just one boolean: isLastChild() && (!hasChild() || !bExpand). The nesting makes it look as if three different outcomes exist when there are only two. In initLevel3 the boolean is already a single expression, parent.isLastChild() && isLastChild(), but its two branches still repeat the pair of calls.

initLevel3 has a further awkwardness. Right after making imLine1 visible, it sets imLine2 from isLastChild() alone. A few lines later the if/else sets imLine2 again on every path, so that first assignment never survives. It is also misleading. It suggests that a level-3 last child always hides its lower line, which is false whenever its level-2 parent has later siblings. Nothing between the two assignments reads imLine2, so dropping the first one changes nothing on screen.

My plan is a small private helper that takes the ViewHolder and one closesGroup flag and applies the matching background and imLine2 visibility. The helper needs the same @SuppressLint("ResourceType") that the level methods carry, because it passes R.attr ids to setBackgroundResource exactly as they do. Each level routine then computes its own condition and hands it over in one call. The comments that explain why a level-2 or level-3 row closes its group stay beside those calls, since the conditions remain there.

I considered also folding the arrow drawable selection, the repeated getDrawable calls through BaseApplication, into a helper. That would be a second, separate cleanup and would touch initLevel1 too. initLevel1's background logic is also different, with an outline background and a top-rounded shape and no bottom case, so it does not fit the closing-group helper. I keep this change to the one rule that level 2 and level 3 share. I also do not move the decision into ExamPointDetail. That class lives elsewhere, and the rule is about how this list draws rows, not about the data.

A few cases need care. For level 3 the parent dereference stays exactly where it was, as the first operand of the && chain. A node whose parent link is missing fails the same way as before. Short-circuiting does not change anything observable, because isLastChild() and hasChild() are plain queries. For level 2 I keep the operand order isLastChild() first, so a non-last child never evaluates the inner part, just as the outer if skipped it before.

Two examples. Take a level-2 node that is the last child, has children and is collapsed. Today the outer if is taken, then the inner if is taken because !bExpand holds, giving theme_ques_bottom_cri_shape and INVISIBLE. With the new lines, true && (false || true) is true, so the helper applies the same pair. Now take a level-3 node that is the last child under a level-2 parent that is not last. Today imLine2 is first set INVISIBLE, then the else branch sets theme_head_bg and VISIBLE. With the new lines, false && true is false, so the helper sets theme_head_bg and VISIBLE directly, and the final state is identical.

A test, probably a Robolectric-style binding test if one exists, should pin down the whole truth table. For level 2 that means last or not last, with or without children, expanded or collapsed. For level 3 it means the four combinations of the node's own last-child state and its parent's. Each case should check both the background resource and imLine2's visibility. It should also bind a level-3 row whose earlier imLine2 state was VISIBLE and one whose state was INVISIBLE, so it is clear that nothing besides the helper decides that line.

@@ -160,22 +160,11 @@
         myHolder.arrowImg.setBackground(BaseApplication.getInstance().getResources().getDrawable(R.drawable.que_level3_nor));
         myHolder.arrowImg.setSelected(examPointDetail.bExpand);
         myHolder.imLine1.setVisibility(View.VISIBLE);
-        myHolder.imLine2.setVisibility(examPointDetail.isLastChild() ? View.INVISIBLE : View.VISIBLE);
-
 
         // Relies on the parent links set in the constructor. A level-3 node closes its group only
         // when both it and its level-2 parent are last children; then it gets the rounded-bottom
         // background and no lower line.
-        if (examPointDetail.parent.isLastChild() && examPointDetail.isLastChild())
-        {
-            myHolder.nodeContainer.setBackgroundResource(R.attr.theme_ques_bottom_cri_shape);
-            myHolder.imLine2.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            myHolder.nodeContainer.setBackgroundResource(R.attr.theme_head_bg);
-            myHolder.imLine2.setVisibility(View.VISIBLE);
-        }
+        setGroupEnd(myHolder, examPointDetail.parent.isLastChild() && examPointDetail.isLastChild());
     }
 
     @SuppressLint("ResourceType")
@@ -197,24 +186,8 @@
         // A last child closes the group only when nothing shows beneath it, meaning it has no
         // children or is collapsed. If it is open with children, its grandchildren follow and the
         // last of them takes the rounded bottom.
-        if (examPointDetail.isLastChild())
-        {
-            if (!examPointDetail.hasChild() || !examPointDetail.bExpand)
-            {
-                myHolder.nodeContainer.setBackgroundResource(R.attr.theme_ques_bottom_cri_shape);
-                myHolder.imLine2.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                myHolder.nodeContainer.setBackgroundResource(R.attr.theme_head_bg);
-                myHolder.imLine2.setVisibility(View.VISIBLE);
-            }
-        }
-        else
-        {
-            myHolder.nodeContainer.setBackgroundResource(R.attr.theme_head_bg);
-            myHolder.imLine2.setVisibility(View.VISIBLE);
-        }
+        setGroupEnd(myHolder, examPointDetail.isLastChild()
+                && (!examPointDetail.hasChild() || !examPointDetail.bExpand));
     }
 
     @SuppressLint("ResourceType")
@@ -246,6 +219,18 @@
         {
             myHolder.nodeContainer.setBackgroundResource(R.attr.theme_ques_top_cri_shape);
         }
+    }
+
+    /**
+     * Styles the bottom of a level-2 or level-3 row: the row that closes its group gets the
+     * rounded-bottom background and hides the line below its node; any other row keeps the plain
+     * background and shows that line so it connects to the next row.
+     */
+    @SuppressLint("ResourceType")
+    private void setGroupEnd(ViewHolder myHolder, boolean closesGroup)
+    {
+        myHolder.nodeContainer.setBackgroundResource(closesGroup ? R.attr.theme_ques_bottom_cri_shape : R.attr.theme_head_bg);
+        myHolder.imLine2.setVisibility(closesGroup ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void setContent(ViewHolder myHolder, ExamPointDetail examPointDetail)
